The connect-flow tests on the main screen cover the paths that go well, but they leave the failure paths open. Nothing checks what happens when the user refuses the VPN permission. Nothing checks that a retry after a failed connect actually connects. The promote dialog's failure threshold is never checked with an app that is not installed. The exit ad is only tested after a connected ad.

A config override set by one test can also leak into the next. When no VPN service was started, the tests fail with a bare exception rather than a clear message.

I want these cases covered without loosening any existing check.

The test class drives the main screen through its connect flow. It has one test per behaviour: permission, disconnect dialog, rate card, connected and exit ads, return ad, boost card, app wall and promote dialog. Every test except the permission and promote ones walks the happy path. failToConnect exists and is used only by the promote test, and only in a setup where the first four failures run with the app itself as the promoted package. So the tests never check whether a small number of failures keeps the dialog away when the promoted app really is missing. The test name says "after four failures", yet the threshold itself is never exercised with a missing app.

The permission test covers only the grant. It sets a non-null prepare result, taps, and checks the activity-for-result request with code 1. It then answers RESULT_OK and expects the tap to be replayed. The refusal is the more dangerous branch. If the screen replayed the tap on RESULT_CANCELED, or started the service anyway, the user would get a connection they declined. I want a test that answers RESULT_CANCELED. It should check that no OpenVpnService was started, that the VPN is not up, and that the status still reads tap_to_connect. It should also check that a second tap asks again with request code 1, because the prepare result still says permission is missing.

To check that no OpenVpnService was started, I need to look at the started-service queue without blowing up. runVpnService walks the queue with getNextStartedService until the component matches OpenVpnService. Its own comment admits that when the queue runs out, the call returns null and the loop fails with an exception. Concretely, an empty queue makes started null and started.getComponent() throws a NullPointerException. I take that walk out into nextStartedVpnService. It stops on null and returns it, and a refusal test can then assert null directly. runVpnService keeps its behaviour for the normal case: it runs the first OpenVpnService intent after skipping others. For an empty queue it now fails with assertNotNull and the message "no VPN service started" instead of the NullPointerException. That is a clearer failure, not a weaker one. It needs the assertNotNull import, and the stale comment about the exception has to go.

The retry case follows the same shape. After failToConnect, the status reads check_status_retry and the VPN never came up. The natural next user action is another tap. I want to pin that this tap connects, and connect() already asserts check_status_connected through runVpnService. One subtlety: the failed tap probably put its own OpenVpnService intent on the queue, which nobody ever ran. If I left it there, runVpnService would pick it up first and run the stale intent rather than the retry's. So the test drains the queue with nextStartedVpnService until it returns null, then calls connect(). After that I also assert isConnected directly, for readability.

For the promote threshold, I set the promoted package to com.example.promoted before start. Then I fail three times, asserting after each failure that no dialog is up. Then I fail twice more and expect the dialog, with the "Get it" negative button. Five failures with a missing app must bring the dialog under any rule consistent with the existing test, which saw it on the fifth failure. Three failures must not bring it, whether the threshold means "at least four" or "more than four". That keeps the new test from depending on an exact boundary that the present test does not settle either way.

"No dialog is up" is already spelled out inline in returnAdOnlyAfterThirtySecondsAway. It uses getLatestDialog() != null && isShowing() inside assertFalse, with a comment explaining that null also counts as no ad. I move that into a noDialogShowing helper that returns true when the latest dialog is null or not showing. The return-ad test then asserts it with assertTrue. By De Morgan this is exactly the same check, so nothing loosens, and the null comment moves onto the helper.

The exit ad is tested only in connectedAdAfterThreeConnectionsAndExitAdThirtySecondsLater. There, connected_count is 4, so a connected ad stores last_get_full_ad_time. The back press on the second screen comes after timePasses(30000). The other path is never covered. timePasses's own comment says an unset key stays 0 and reads as never. So on an early connection, where no connected ad is stored, the very first back press should already show the exit ad.

I add a test for that path. It starts, connects with the default count, and asserts that last_get_full_ad_time is still 0, since the first connection is not past three. Then it expects the exit ad on back. To avoid copying seven lines of exit-ad checks, I make them a helper, backShowsTheExitAd(before). The helper presses back and asserts the stored time is greater than before and that the screen is not finishing. It then idles 100 ms and expects the exit_app_tip message in the ProgressDialog, and finally idles 1600 ms and expects the screen to be finishing.

For example, the existing test passes shown - 30000 as before, so a stored time T' must satisfy T' > shown - 30000, exactly as today. The new test passes 0, so any positive stored time satisfies it. A screen that finished at once without an ad would fail on isFinishing, and a screen that stored nothing would fail on the comparison.

The disconnect dialog test checks after Cancel that the fragment is gone and that isConnected is true. It never checks the screen, though. A bug that flipped the status text on cancel while the tunnel stayed up would pass. I add an assertion that the status still reads check_status_connected right after the isConnected check. That sharpens the existing case without touching the rest of it.

The last weakness is shared state. AnalyticsManager.setConfigOverride is static. The boost test sets a boost_card_text override, and promote() sets a promote_app override. Neither is undone, and tearDown only stops the VPN. Whether a later test sees a stale override then depends on test order, which JUnit does not promise. In the worst case the boost card text or a promoted package would leak into the app-wall or ad tests.

The cleanest reset the file's own calls suggest is setConfigOverride(new JSONObject()), the same call shape as every existing use, with an empty override. It probably reads as no override at all. I avoid passing null, because nothing in the file shows that it is accepted. The header comment describes what tearDown does, so it has to say this as well.

Other approaches I considered are worse. I could reset the override in setUp instead. But the order relative to the first test is the same either way, and tearDown is where the file already undoes a test's leftovers. I could also fold the retry and refusal cases into the existing permission and promote tests. But each existing test name promises one behaviour, and the class reads as one behaviour per test, so new behaviours get new tests. The boost and app-wall tests do not touch these paths and stay as they are.

Edge cases: the refusal test has to idle after receiveResult, so that any posted replay would have had its chance before I assert the queue is empty. The retry test's draining loop ends because getNextStartedService eventually returns null. In the promote test, the fifth tap comes while a dialog may already be up from the fourth. The test only reads the latest dialog and checks that it is showing, so either dialog satisfies it.

@@ -5,7 +5,8 @@
  * until it is down, so each test starts disconnected. The app reads the wall clock, so timePasses
  * moves its stored times back instead of moving the clock, and leaveAndReturn uses it to simulate
  * time spent away. connect plays the system's part by running the OpenVpnService the tap started,
- * while failToConnect never runs it. start must come before any helper that reads main.
+ * while failToConnect never runs it. tearDown also clears any config override a test set, so
+ * the next test reads the plain config. start must come before any helper that reads main.
  */
 package com.garsatia.turbovpn.free.activity;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,9 @@
         // disconnected.
         OpenVpnService.stopVpn();
         await(() -> !AppVpn.getInstance().isConnected());
+        // The config override is static and outlives the test: an empty one drops the boost text
+        // or promoted app a test set.
+        AnalyticsManager.setConfigOverride(new JSONObject());
     }
 
     /** Lets time pass in steps short enough for every frame and message to come in turn. */
@@ -166,13 +171,23 @@
         runVpnService();
     }
 
-    private void runVpnService() throws Exception {
+    /**
+     * Takes started services off the application's queue up to the first OpenVpnService, or null
+     * once the queue runs out.
+     */
+    private Intent nextStartedVpnService() {
         Intent started;
         do {
-            // Other services may come first; if the queue runs out this returns null and the loop
-            // fails with an exception.
+            // Other services may come first and are dropped on the way.
             started = shadowOf(app).getNextStartedService();
-        } while (!new ComponentName(app, OpenVpnService.class).equals(started.getComponent()));
+        } while (started != null && !new ComponentName(app, OpenVpnService.class).equals(started.getComponent()));
+        return started;
+    }
+
+    private void runVpnService() throws Exception {
+        Intent started = nextStartedVpnService();
+        // A tap that started no VPN service fails here with a message rather than an exception.
+        assertNotNull("no VPN service started", started);
         // Creates the service with the tap's intent and delivers its start command, flags 0 and
         // start id 1.
         Robolectric.buildService(OpenVpnService.class, started).create().startCommand(0, 1);
@@ -189,6 +204,26 @@
         // status changes to retry.
         idleFor(26000);
         assertEquals(main.getString(R.string.check_status_retry), status());
+    }
+
+    /** No dialog is up; none shown at all counts too, since getLatestDialog is then null. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /**
+     * Presses back and expects the exit ad: an ad time later than before is stored, the screen
+     * stays open while the exit tip shows in a progress dialog, then finishes within 1.6 s.
+     */
+    private void backShowsTheExitAd(long before) {
+        main.onBackPressed();
+        assertTrue(prefs.getLong("last_get_full_ad_time", 0) > before);
+        assertFalse(main.isFinishing());
+        idleFor(100);
+        assertEquals(main.getString(R.string.exit_app_tip), shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        idleFor(1600);
+        assertTrue(main.isFinishing());
     }
 
     private void leaveAndReturn(long awayMillis) {
@@ -222,6 +257,30 @@
     }
 
     @Test
+    public void refusingVpnPermissionLeavesTheScreenDisconnectedAndTheNextTapAsksAgain() throws Exception {
+        start();
+        Intent permission = new Intent("android.net.vpn.SETUP_VPN");
+        ShadowVpnService.setPrepareResult(permission);
+        main.findViewById(R.id.connectImageView).performClick();
+        idleFor(100);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, asked.requestCode);
+        // The user presses Cancel in the system dialog: the tap must not be replayed.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull(nextStartedVpnService());
+        assertFalse(AppVpn.getInstance().isConnected());
+        assertEquals(main.getString(R.string.tap_to_connect), status());
+
+        // Permission is still missing, so the next tap asks again under the same request code.
+        main.findViewById(R.id.connectImageView).performClick();
+        idleFor(100);
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, asked.requestCode);
+        assertEquals(permission.getAction(), asked.intent.getAction());
+    }
+
+    @Test
     public void disconnectDialogShowsANativeAdAndDisconnects() throws Exception {
         start();
         connect();
@@ -245,6 +304,8 @@
         assertFalse(adLayout.hasOnClickListeners());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("native_ad"));
         assertTrue(AppVpn.getInstance().isConnected());
+        // The screen agrees with the connection: cancelling leaves the connected status showing.
+        assertEquals(main.getString(R.string.check_status_connected), status());
 
         main.findViewById(R.id.connectImageView).performClick();
         idleFor(100);
@@ -332,16 +393,19 @@
         start();
         // The stored ad time moves back 30 s, so a new screen's back press sees it as old enough.
         timePasses(30000);
-        main.onBackPressed();
-        // A new ad time was stored, later than the moved one, and the screen stays open while the
-        // exit ad runs.
-        assertTrue(prefs.getLong("last_get_full_ad_time", 0) > shown - 30000);
-        assertFalse(main.isFinishing());
-        idleFor(100);
-        assertEquals(main.getString(R.string.exit_app_tip), shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        // The exit tip shows in a progress dialog, then the screen finishes within 1.6 s.
-        idleFor(1600);
-        assertTrue(main.isFinishing());
+        // A new ad time is stored, later than the moved one, and the exit ad runs before the
+        // screen finishes.
+        backShowsTheExitAd(shown - 30000);
+    }
+
+    @Test
+    public void firstConnectionShowsNoConnectedAdSoTheFirstBackShowsTheExitAd() throws Exception {
+        start();
+        connect();
+        // The first connection is not past three, so no connected ad stored a time.
+        assertEquals(0, prefs.getLong("last_get_full_ad_time", 0));
+        // An unset ad time reads as never, so the very first back press already shows the exit ad.
+        backShowsTheExitAd(0);
     }
 
     @Test
@@ -350,9 +414,8 @@
         leaveAndReturn(10000);
         idleFor(1500);
         long before = prefs.getLong("last_get_full_ad_time", 0);
-        // getLatestDialog may be null when no dialog has been shown at all, which also counts as
-        // no ad.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // 10 s away brings no ad dialog.
+        assertTrue(noDialogShowing());
 
         // 31 s away passes the 30 s limit, so the return brings the loading dialog.
         leaveAndReturn(31000);
@@ -514,4 +577,34 @@
         // The button opens the promoted package's market page.
         assertEquals("market://details?id=com.example.promoted", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void promoteDialogWaitsForEnoughFailuresEvenWhenTheAppIsMissing() throws Exception {
+        promote("com.example.promoted");
+        start();
+        for (int i = 0; i < 3; i++) {
+            failToConnect();
+            // Too few failures: no dialog, though the promoted app is not installed.
+            assertTrue(noDialogShowing());
+        }
+        failToConnect();
+        failToConnect();
+        // By the fifth failure the promote dialog is up with the configured button text.
+        AlertDialog promote = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(promote.isShowing());
+        assertEquals("Get it", promote.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void aFailedConnectShowsRetryAndTheNextTapConnects() throws Exception {
+        start();
+        failToConnect();
+        // Drops whatever the failed attempt started, so the service run below is the retry's own.
+        while (nextStartedVpnService() != null) {
+            // Each call takes one intent off the queue.
+        }
+        // connect checks that the status has moved from retry to connected.
+        connect();
+        assertTrue(AppVpn.getInstance().isConnected());
+    }
 }
